An image decoded with a requested width and height can either fit inside that box, which leaves one side short whenever the proportions differ, or be forced to the exact size, which distorts it. A 400x200 picture requested at 100x100 comes back as 100x50. Fixed-size thumbnails need a third choice: fill the box exactly, keep the proportions, and cut off the surplus. Callers should be able to turn this on, and to choose which part of the picture survives, with the centre as default and positions outside the picture rejected. Loaders that do not ask for it must behave as today.

The loader knows two ways to bring a decoded picture to its requested size, and decode() chooses between them by passing filterEnabled to scaleBitmap. With the flag at its default of true, scaleBitmap takes the smaller of the two ratios, so the picture lands inside both bounds. With the flag off the request is for the exact size, and one width and one height cannot be hit exactly from a differently shaped source without bending it. Neither suits a square thumbnail cut from a landscape photo.

The comment in scaleBitmap already spells out the shortfall. A 400x200 bitmap requested at 100x100 has ratios 0.25 and 0.5, the code picks 0.25, and the result is 100x50. A view that expects a square then has to pad the empty half or scale again. What I want is the opposite choice: take 0.5, which covers the box in both directions, and discard the width that sticks out.

This belongs in the base class because decode() owns the final step and the recycling of the intermediate bitmap. ContactListFragment and ImageDownloadTask both extend SampledBitmapLoader and supply only decodeBounds and decodeBitmap, so they never handle the sizing themselves. If each cropped the returned bitmap on its own, it would be working from one that is already too small on one side.

I considered giving the filter parameter of scaleBitmap a third meaning, but it is a boolean on a public method, and changing its type would disturb anyone who calls or overrides it. I also considered replacing filterEnabled with an enum. That is tidier on paper, yet filterEnabled is a public field that subclasses may well assign. A second public flag, cropEnabled, false by default, sits next to it in the style the class already has. When it is true it wins over filterEnabled, and the field comment says so.

The sampling step needs no new arithmetic. Its comment describes halving while both halved dimensions still exceed the request, so a large source is never sampled below the box on either axis. Fitting does not strictly need that much, but filling does: if one side were sampled below the request, the picture would be enlarged again and look soft. Because cropping now leans on this property, I want the comment there to say so, and also to admit the one exception, a source that is already smaller than the request.

For the crop itself I see two orders of work. Scaling the whole bitmap by the larger ratio and then cutting the box out is easy to read, but it allocates an intermediate bitmap that is mostly thrown away for a long panorama. The other order finds the window in source pixels first and lets Bitmap.createBitmap, given that window and a Matrix, cut and scale together. I prefer the second, since saving memory is the point of sampling in the first place. It costs one import.

Take a 4000x3000 photo requested at 500x500. The sample size is 4 and the decode yields 1000x750. Under the present lines the ratios are 0.5 and about 0.667, the smaller wins, and the caller gets 500x375. With cropping on, the larger ratio gives a window of 750x750 source pixels, because 500 divided by 0.667 is 750. The surplus is 250 columns, half of it is skipped on the left, so the window starts at x 125 and y 0, and the output is 500x500. The 400x200 example works the same way: a 200x200 window starting at x 100, reduced to 100x100.

The centre is a sensible default, but not always the right cut; a portrait often needs its top. So the position is adjustable through setCropFocus, with one value per axis from 0 to 1. I define it as the share of the surplus that is dropped before the window. That way 0 keeps the left or top edge, 1 keeps the right or bottom edge, and every allowed value leaves the window inside the bitmap without further clamping. With a horizontal focus of 0 the photo above is cut from x 0 instead of 125, and with 1 from x 250.

Values outside that range would push the window past the bitmap, and createBitmap would then fail far from the place where the mistake was made. I reject them in setCropFocus with an IllegalArgumentException. The check is phrased as a negated range so that NaN, for which every comparison is false, is refused as well. The two focus values are private so that nothing gets around the check, while cropEnabled stays a plain field because any boolean is valid.

Rounding deserves care. The window length is the requested length divided by the ratio, rounded to whole pixels. On the axis that decides the ratio this should equal the source length, but float error could tip it, so I cap it at the source length. At the other end, a source of 100x1 requested at 30x100 has a ratio of 100 and a window width of 0.3, which rounds to 0, and createBitmap refuses an empty window. A floor of one pixel handles that.

Because the window is rounded, one shared ratio could make the output a pixel off. I therefore compute the matrix scale per axis, target length over window length, which lands on the requested size. The price is a small distortion from rounding the window to whole source pixels. That is invisible on ordinary pictures and matters only for sources a few pixels high, where nothing would look good anyway.

The ownership logic in decode() has to survive. It recycles the decoded bitmap only when the result is a different instance, and the comment gives createScaledBitmap returning its source as the reason. createBitmap can do the same for an immutable source when the window covers all of it and the matrix is the identity, so the comparison is needed for both paths and the comment should cover both. A failed decode arrives as null; cropBitmap returns null for it, the comparison finds the two equal, and nothing is recycled. When the sampled size already equals the request, the surrounding condition skips the step, which is right for cropping too.

A zero in either requested dimension sets hasTargetSize to false, and the condition in decode() then skips the final step altogether. Cropping follows the same rule: with no box there is nothing to fill, so the flag has no effect and the picture stays at full size. A source smaller than the box is enlarged until it covers it, since the promise is an exactly filled box. Existing loaders never set the flag, so they still reach scaleBitmap with the same arguments. I keep cropBitmap private so that it cannot clash with a method of that name in a subclass. Whether any subclass already has a member called cropEnabled or setCropFocus still has to be checked, though it is unlikely.

A test should pin down the output size and the chosen window. With a decodeBitmap that returns a 400x200 bitmap striped by column, a 100x100 request should give 100x50 by default and 100x100 with cropping on, showing the middle columns. Focus values of 0 and 1 should show the left and right ends. Further cases worth holding are the 100x1 source, a null decode, a zero dimension with cropping on, and setCropFocus refusing -0.1, 1.1 and NaN.

@@ -2,10 +2,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 /**
  * Subclasses supply the two decode steps. decode() first reads only the bounds, then decodes with
- * a power-of-two sample size, then scales to the requested size.
+ * a power-of-two sample size, then brings the result to the requested size in one of three ways:
+ * <ul>
+ * <li>fit inside it, keeping the aspect ratio ({@link #filterEnabled} true, the default);</li>
+ * <li>stretch to exactly that size ({@link #filterEnabled} false);</li>
+ * <li>fill it, keeping the aspect ratio and cutting off the surplus ({@link #cropEnabled}
+ * true).</li>
+ * </ul>
  */
 public abstract class SampledBitmapLoader {
 
@@ -16,9 +23,20 @@
     public BitmapFactory.Options options;
     public boolean filterEnabled = true;
 
+    /**
+     * True to fill the requested size exactly: the image keeps its aspect ratio and whatever
+     * falls outside the request is cut off. Takes precedence over {@link #filterEnabled}, and has
+     * no effect without a target size.
+     */
+    public boolean cropEnabled = false;
+
+    // The share of the surplus that is cut off before the kept part, per axis. See setCropFocus.
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+
 
     public SampledBitmapLoader(int reqWidth, int reqHeight) {
-        // A zero in either requested dimension turns off both sampling and the final scaling, so
+        // A zero in either requested dimension turns off sampling, scaling and cropping, so
         // the image decodes at full size.
         if (0 == reqWidth || 0 == reqHeight) {
             this.hasTargetSize = false;
@@ -31,6 +49,28 @@
 
         this.options = new BitmapFactory.Options();
 
+    }
+
+    /**
+     * Choose which part of the image is kept when {@link #cropEnabled} is true. Only the axis
+     * that has a surplus is affected.
+     *
+     * @param focusX
+     *            0 keeps the left edge, 0.5 the centre (the default), 1 the right edge.
+     * @param focusY
+     *            0 keeps the top edge, 0.5 the centre (the default), 1 the bottom edge.
+     * @throws IllegalArgumentException
+     *             If either value is not between 0 and 1.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // The negated range check also rejects NaN.
+        if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Crop focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+
+        this.cropFocusX = focusX;
+        this.cropFocusY = focusY;
     }
 
 
@@ -53,7 +93,8 @@
     }
 
     /**
-     * Decode the bytes into a Bitmap
+     * Decode the bytes into a Bitmap. With a target size and {@link #cropEnabled} true, the result
+     * has exactly the requested width and height.
      *
      * @return The decoded bitmap, or null if the image data could not be decoded.
      */
@@ -66,11 +107,16 @@
         options.inJustDecodeBounds = false;
 
         Bitmap targetBitmap = decodeBitmap(options);
-        // After the full decode, outWidth/outHeight hold the sampled size. Scaling runs only when
-        // a target exists and that size differs from it.
+        // After the full decode, outWidth/outHeight hold the sampled size. Scaling or cropping
+        // runs only when a target exists and that size differs from it.
         if ((options.outWidth != reqWidth || options.outHeight != reqHeight) && hasTargetSize) {
-            Bitmap result = scaleBitmap(targetBitmap, reqWidth, reqHeight, filterEnabled);
-            // createScaledBitmap can return the source instance unchanged. Recycling it then would
+            Bitmap result;
+            if (cropEnabled) {
+                result = cropBitmap(targetBitmap, reqWidth, reqHeight);
+            } else {
+                result = scaleBitmap(targetBitmap, reqWidth, reqHeight, filterEnabled);
+            }
+            // Either call can return the source instance unchanged. Recycling it then would
             // destroy the returned bitmap. A null decode also lands here as null == null, so
             // nothing is recycled.
             if (result != targetBitmap) {
@@ -123,7 +169,7 @@
             if (isSetWidth && isSetHeight) {
                 // The smaller ratio makes the image fit inside both bounds while keeping its
                 // aspect ratio. Example: 400x200 into 100x100 gives ratios 0.25 and 0.5, so 0.25
-                // is used and the result is 100x50.
+                // is used and the result is 100x50. cropBitmap takes the larger ratio instead.
                 curScale = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
             } else if (isSetWidth) {
                 curScale = scaleWidth;
@@ -142,6 +188,47 @@
             result = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
         }
         return result;
+    }
+
+    /**
+     * Fill the (<code>outWidth</code>, <code>outHeight</code>) with the <code>bitmap</code>,
+     * keeping its aspect ratio and cutting off what does not fit.
+     * @param outWidth
+     *            The exact width of the result, not zero.
+     * @param outHeight
+     *            The exact height of the result, not zero.
+     * @return The cropped bitmap, or null if <code>bitmap</code> is null.
+     */
+    private Bitmap cropBitmap(Bitmap bitmap, int outWidth, int outHeight) {
+        if (null == bitmap) {
+            return null;
+        }
+
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+
+        // The larger ratio makes the image cover both bounds. Example: 400x200 into 100x100 gives
+        // ratios 0.25 and 0.5, so 0.5 is used and a 200x200 window of the source is kept.
+        float scale = Math.max(outWidth / (float) sourceWidth, outHeight / (float) sourceHeight);
+        int cropWidth = cropLength(sourceWidth, outWidth, scale);
+        int cropHeight = cropLength(sourceHeight, outHeight, scale);
+        int cropX = Math.round((sourceWidth - cropWidth) * cropFocusX);
+        int cropY = Math.round((sourceHeight - cropHeight) * cropFocusY);
+
+        // The window is rounded to whole pixels, so each axis gets its own ratio. That way the
+        // result has exactly the requested size.
+        Matrix matrix = new Matrix();
+        matrix.setScale(outWidth / (float) cropWidth, outHeight / (float) cropHeight);
+
+        // Cutting and scaling in one call avoids a scaled copy of the parts that are cut off.
+        return Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * Compute how many source pixels of one axis are kept, at least one and at most all of them.
+     */
+    private static int cropLength(int sourceLength, int outLength, float scale) {
+        return Math.max(1, Math.min(sourceLength, Math.round(outLength / scale)));
     }
 
     public abstract void decodeBounds(BitmapFactory.Options options);
@@ -169,7 +256,8 @@
         // Halves once up front, then doubles the sample size while both halved dimensions still
         // exceed the request. Example: 4000x3000 to 500x500 gives 2000x1500, then 1000x750, then
         // 500x375 stops the loop. The size is 4, and the decode is 1000x750, never below the
-        // request.
+        // request unless the source already is. cropBitmap relies on this: if one dimension were
+        // sampled below the request, filling it would enlarge the image again and blur it.
         int inSampleSize = 1;
 
         width >>= 1;
